When this records-screen test fails, the failure says almost nothing useful. A wrong row count reports only "expected 2 but was 1", without saying which readings were on screen. A missing row or a missing temperature view in a row ends in a bare NullPointerException. The dialog check does not say which reading it was checking. The test also assumes Bob's id is Ann's plus one without checking it, so a different id scheme could make the user filter look tested when it is not. Failures should name what went wrong and show what the screen actually held.

The test seeds two users and three readings, opens the records screen for Ann, waits for the adapter to report items, idles the main looper and then asserts on the laid-out rows. Every assertion is a bare assertEquals with no message. Row lookups are chained inline: getChildAt(row), then findViewById(R.id.tvBodyTemp) cast to TextView, then getText(). If any link in that chain is missing, the result is a NullPointerException with no mention of which row or view was absent.

The weakest spot is the seeding. After Ann's insert the test reads lastEnteredUser and keeps it as ann. It never reads Bob's id and writes Bob's reading against ann + 1. If ids are not handed out consecutively, Bob's reading could belong to a nonexistent user, or to no user the filter ever sees. The test would then pass without exercising the filter at all, or fail in a way that points at the adapter instead of at the setup. The comment admits the assumption outright. The fix is to read Bob's id the same way as Ann's, right after his insert, and use it for his reading. I also want to assert that the two ids differ, with a message saying lastEnteredUser did not follow the second insert. That turns a silent premise into a checked one. I prefer this over keeping ann + 1 and asserting bob == ann + 1, because only distinctness matters here, not contiguity. The comment above the inserts has to be rewritten, since it describes the old assumption.

The count check fails with no context. When the filter leaks Bob's row, the failure reads "expected:<2> but was:<3>". Seeing which temperatures were laid out tells you at once whether Bob's 97.0 reading got in or one of Ann's went missing. A small static helper, bodyTemps, walks the laid-out children and joins their tvBodyTemp texts into a bracketed list. It uses "?" for a row whose view is missing, so the helper cannot itself throw while building a failure message. That list goes into the message of the child-count assertion. It also goes into a new assertion on the adapter's getItemCount, which separates "the query returned the wrong rows" from "the rows were not laid out". The adapter assertion does not tighten the test: with the filter working, the adapter holds exactly Ann's two readings, the same number the child count already requires.

For the per-row texts I use a second helper, bodyTemp(records, row). It fetches the child and asserts it is non-null, with a message giving the row index and how many rows are laid out. Then it looks up tvBodyTemp and asserts that too, naming the row. The cast stays, as in the existing lookup. The two row assertions keep their expected values, "101.2" and "98.6", and gain messages naming the row, so no check is loosened. This also protects the click that follows: by the time click(records.rvRecords.getChildAt(0)) runs, row 0 is known to exist, so the click never gets a null view.

waitFor itself calls getAdapter().getItemCount() inside its lambda. If the screen set no adapter, the failure would surface as an NPE from inside the polling helper, probably with a stack that hides the cause. An assertNotNull on the adapter just before waitFor, with the message "rvRecords has no adapter after setup", makes that case explicit. The existing lambda already requires the adapter to exist right after setup(), so this adds no new requirement. I leave waitFor and its condition as they are, because its timeout behaviour lives elsewhere.

The dialog assertion keeps its exact expected string and gains a message: the first row, its 101.2°F, pulse 0 and Ann's id. A formatting mismatch then says which reading's dialog was being compared. The expected text itself, including the "--" for pulse 0 and the "61kgs", does not change.

Two examples. Suppose ids were not consecutive, say Ann got 1 and Bob 5. Today Bob's reading would be stored under user 2 and the test would pass vacuously. With the change it is stored under 5, the id actually read back, and the filter is really exercised. Suppose instead the filter broke and returned all three readings. Today the failure is "expected:<2> but was:<3>". With the change it reads "adapter items for user 1, rows [101.2, 97.0, 98.6] expected:<2> but was:<3>". Ann's id and the row temperatures shown depend on the run, but the shape is the same, and the stray 97.0 is visible immediately.

The new imports are android.view.View for the helper's local variable, and assertNotNull and assertNotEquals from org.junit.Assert. The test already uses org.junit.Assert, and its runner brings a JUnit version that has assertNotEquals(String, long, long), which the int ids widen to. bodyTemps is evaluated eagerly when the message strings are built. That happens only after the looper has been idled, when the rows exist, so it cannot change what is laid out. It reads only text views and does not click or scroll.

The result is that a passing run behaves exactly as it does now. It seeds the same readings, uses the same user for the intent, checks the same texts, and adds three checks that hold whenever the screen is correct. A failing run names the user, the row and the rows actually present, instead of a bare number or a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sm.fevertracker.R;
@@ -33,6 +34,8 @@
 import static com.sm.fevertracker.TestSupport.setOffline;
 import static com.sm.fevertracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +54,13 @@
     public void itListsTheUsersRecordsNewestFirstAndATapShowsTheWeight() throws Exception {
         UserDao dao = UserDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao();
         dao.insertUser(new UsersModel("Ann", 60, 0L));
-        // lastEnteredUser right after the first insert gives Ann's id, and the test takes Bob's id
-        // to be ann + 1.
+        // lastEnteredUser right after each insert gives that user's id; both ids are read back
+        // rather than assumed, so the filter check below really compares two distinct users.
         int ann = dao.lastEnteredUser();
         dao.insertUser(new UsersModel("Bob", 80, 0L));
+        int bob = dao.lastEnteredUser();
+        assertNotEquals("Ann and Bob were given the same id " + ann + "; lastEnteredUser did not "
+                + "follow the second insert", ann, bob);
         // The constructor order follows from the dialog check below: temperature, pulse, timestamp
         // in seconds, weight, time text, and last the reading's user id.
         dao.insertUserDetails(new UserDetailsModel(98.6f, 70, 1700000040L, 60, "10:14 PM", 0L, null, ann));
@@ -63,17 +69,20 @@
         dao.insertUserDetails(new UserDetailsModel(101.2f, 0, 1700000100L, 61, "10:15 PM", 0L, null, ann));
         // Bob's reading shares the later timestamp, so only the filter by user keeps it out of the
         // two rows.
-        dao.insertUserDetails(new UserDetailsModel(97.0f, 65, 1700000100L, 80, "10:15 PM", 0L, null, ann + 1));
+        dao.insertUserDetails(new UserDetailsModel(97.0f, 65, 1700000100L, 80, "10:15 PM", 0L, null, bob));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("userId", ann);
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         // The adapter fills asynchronously; once it has items the main looper is idled so the rows
         // are laid out before they are counted.
+        assertNotNull("rvRecords has no adapter after setup", records.rvRecords.getAdapter());
         waitFor(() -> records.rvRecords.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, records.rvRecords.getChildCount());
-        assertEquals("101.2", ((TextView) records.rvRecords.getChildAt(0).findViewById(R.id.tvBodyTemp)).getText().toString());
-        assertEquals("98.6", ((TextView) records.rvRecords.getChildAt(1).findViewById(R.id.tvBodyTemp)).getText().toString());
+        assertEquals("adapter items for user " + ann + ", rows " + bodyTemps(records), 2,
+                records.rvRecords.getAdapter().getItemCount());
+        assertEquals("laid-out rows " + bodyTemps(records), 2, records.rvRecords.getChildCount());
+        assertEquals("body temperature in row 0", "101.2", bodyTemp(records, 0));
+        assertEquals("body temperature in row 1", "98.6", bodyTemp(records, 1));
 
         click(records.rvRecords.getChildAt(0));
         // Seconds times 1000 gives the milliseconds Date takes; the format uses the default time
@@ -81,6 +90,35 @@
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(1700000100L * 1000L));
         // 101.2 °F is (101.2 − 32) × 5 / 9 = 38.44 °C, shown to one decimal as 38.4; weight 61
         // comes out as "61kgs".
-        assertEquals("Temperature: 101.2°F/38.4°C\nPulse: --\nDate: " + date + "\nTime: 10:15 PM\nWeight: 61kgs", message(latestDialog()));
+        assertEquals("dialog for the first row (101.2°F, pulse 0, user " + ann + ")",
+                "Temperature: 101.2°F/38.4°C\nPulse: --\nDate: " + date + "\nTime: 10:15 PM\nWeight: 61kgs", message(latestDialog()));
+    }
+
+    /**
+     * The body temperature text of one laid-out row, failing with the row index and the number of
+     * rows present when the row or its temperature view is missing.
+     */
+    private static String bodyTemp(RecordActivity records, int row) {
+        View child = records.rvRecords.getChildAt(row);
+        assertNotNull("no row " + row + " among " + records.rvRecords.getChildCount() + " laid-out rows", child);
+        TextView temp = (TextView) child.findViewById(R.id.tvBodyTemp);
+        assertNotNull("row " + row + " has no tvBodyTemp view", temp);
+        return temp.getText().toString();
+    }
+
+    /**
+     * The body temperatures of all laid-out rows in order, for failure messages; a row without a
+     * temperature view shows as "?".
+     */
+    private static String bodyTemps(RecordActivity records) {
+        StringBuilder temps = new StringBuilder("[");
+        for (int i = 0; i < records.rvRecords.getChildCount(); i++) {
+            TextView temp = (TextView) records.rvRecords.getChildAt(i).findViewById(R.id.tvBodyTemp);
+            if (i > 0) {
+                temps.append(", ");
+            }
+            temps.append(temp == null ? "?" : temp.getText());
+        }
+        return temps.append("]").toString();
     }
 }
